The track fetch operations promise an `Either<Throwable, …>`, but only network failures arrive that way. If saving the fetched tracks locally fails, or reading them back does, the exception escapes from `fetchById`, `fetchByIds`, `fetchAndGetById` and `fetchAndGetBySeriesId`, and a caller that handles the `Left` can still crash. These local failures should come back as a `Left` too, and be logged. Coroutine cancellation must keep propagating as it does now. In `fetchByIds`, a failed save should take precedence over a failed network request. Successful results, and what gets stored, should stay the same.

The four fetch functions share a shape: ask the remote data source, write the answer to local storage, and in two cases read from local storage afterwards. The remote step already yields an `Either`, so a network problem arrives as a `Left`. The local step is a plain suspend call inside `map`, inside `flatMap`, or in the function body, and nothing catches what it throws. `map` on an `Either` only transforms the right side; it does not turn an exception from its lambda into a `Left`.

That makes the declared type misleading. `fetchById` says `Either<Throwable, Unit?>`, and its comment spells out three outcomes, none of which is an exception. A caller who branches on `Left` and `Right` has every reason to think all failures are covered. A full disk or a constraint violation during the insert goes straight past that branch into whatever coroutine scope made the call.

Take `fetchById(7)` where the remote returns a track and `insert` throws `IllegalStateException("disk full")`. Under the present lines the lambda given to `map` throws, so the function throws and no `Either` is returned at all. With the new lines the insert runs inside a small wrapper, `catchLocal`, and the caller gets `Left(IllegalStateException("disk full"))`. If the remote returns no track, the model is null, the insert is skipped, and the result is `Right(null)` both before and after.

The wrapper itself produces an `Either`, so the functions that use `map` have to move to `flatMap`; otherwise the result would be an `Either` nested in another. `flatMap` is already what `fetchAndGetById` uses, so this stays in the file's own idiom. A `Left` from the remote still skips the lambda entirely, which keeps network failures exactly as they are and means no local work is attempted after one in the functions chained that way.

I considered Arrow's own `Either.catch` at each site. It would be shorter, but the one thing that must not go wrong here is cancellation, and I would rather have that rule written in the code than rest on how the library sorts exceptions. These are suspend functions, and a `CancellationException` can surface from any local call. Turning it into a `Left` would let a cancelled coroutine carry on as though it had merely met an error. So `catchLocal` rethrows `CancellationException` first and converts other exceptions after that. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Being inline, it lets the suspend calls sit directly in its block.

`fetchByIds` needs a decision about precedence, because two things can go wrong in one call. Its upsert runs even when some chunks failed, and afterwards it returns the remembered chunk error if there is one. Suppose one chunk fails with an `IOException` and the upsert then throws an `IllegalStateException`. Today the `IllegalStateException` escapes and the `IOException` is never returned. I keep that order: the storage failure is the `Left` the caller receives. It is also the more useful one, since it says that the save of the successful chunks failed as well. When the upsert succeeds, the remembered error or `Right(Unit)` comes back as before, and the line reporting that the upsert is done is logged only in that case.

In `fetchAndGetById` the save is covered by going through `fetchById`, but the read afterwards is a second exposed step: `Either.Right(findById(id))` evaluates `findById` first, so a throwing read never reaches the `Right`. Wrapping the read closes that. A read that finds nothing still gives `Right(null)`. For `fetchAndGetBySeriesId` the upsert and the read belong in one block, since a failed upsert should stop the read, just as the exception does now. I don't want to fall back to stored rows after a failed save, because that would present old data as a fresh fetch.

I leave `insert` in `fetchById` as it is. Whether it rejects, ignores or replaces an existing id is up to the local data source, and switching to an upsert would change what is stored. If it does reject by throwing, the caller now sees a `Left`, which is at least an outcome it can handle. The comment above `fetchById` needs to mention this new source of a `Left`, and so does the one above the return in `fetchByIds`.

The constructor keeps its three arguments, so the Hilt module and the generated component that builds the repository are unaffected. Code elsewhere that wraps these calls in its own `try` would no longer see storage exceptions there; that still has to be checked, though any such caller probably handles the `Left` as well.

Tests should use a local data source that throws on demand. They should pin down that each of the four functions returns a `Left` holding the very exception thrown, that failed reads are covered as well as failed writes, that `fetchByIds` prefers the storage failure when a chunk also failed, and that a chunk error is still returned when the upsert succeeds. One more case should throw `CancellationException` from the local source and expect it to escape, since that is the rule a later simplification would most easily break.

@@ -5,6 +5,7 @@
 import arrow.core.flatMap
 import com.mm.common.Loggable
 import download_manager.data.dao.TracksDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -59,16 +60,33 @@
     override fun log(msg: String) = super.log("[TRACK]: $msg")
 
     /**
+     * Runs the local storage step of a fetch and returns an exception from it as a Left, the same
+     * way a remote failure is returned. Cancellation is not a failure and is always rethrown.
+     */
+    private inline fun <T> catchLocal(caller: String, block: () -> T): Either<Throwable, T> =
+        try {
+            Either.Right(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error("$caller: local storage failed!", e)
+            Either.Left(e)
+        }
+
+    /**
      * Right(null) means the remote found no track and nothing was written, Right(Unit) means a row
-     * was inserted, and a Left is passed through unchanged.
+     * was inserted, and a Left from the remote is passed through unchanged. An insert that throws
+     * is returned as a Left too.
      */
     override suspend fun fetchById(id: Long): Either<Throwable, Unit?> =
-        remoteDataSource.fetchById(id).map { model ->
-            model?.toDb?.let {
-                // This uses insert rather than upsert, so what happens to an existing id depends
-                // on the local data source.
-                localDataSource.insert(it)
-                Unit
+        remoteDataSource.fetchById(id).flatMap { model ->
+            catchLocal("fetchById") {
+                model?.toDb?.let {
+                    // This uses insert rather than upsert, so what happens to an existing id
+                    // depends on the local data source.
+                    localDataSource.insert(it)
+                    Unit
+                }
             }
         }
 
@@ -98,26 +116,34 @@
         log("fetchByIds: upsert start")
         // Runs even when some chunks failed, so tracks from successful chunks are kept; with no
         // results it is called with no arguments.
-        localDataSource.upsert(*models.toTypedArray())
-        log("fetchByIds: upsert done")
-
-        // Returns a Left if any chunk failed, even though the other chunks were stored, so a
-        // caller cannot tell a partial failure from a total one.
-        return error ?: Either.Right(Unit)
+        val stored = catchLocal("fetchByIds") { localDataSource.upsert(*models.toTypedArray()) }
+
+        // A storage failure wins over a failed chunk. Otherwise returns a Left if any chunk failed,
+        // even though the other chunks were stored, so a caller cannot tell a partial failure from
+        // a total one.
+        return when (stored) {
+            is Either.Left -> stored
+            is Either.Right -> {
+                log("fetchByIds: upsert done")
+                error ?: Either.Right(Unit)
+            }
+        }
     }
 
     override suspend fun fetchAndGetById(id: Long): Either<Throwable, TrackEntity?> =
         fetchById(id).flatMap {
             // Reads from local storage, so when the remote returns no track an older stored copy
             // can still be returned.
-            Either.Right(findById(id))
-        }
-
-    override suspend fun fetchAndGetBySeriesId(id: Long) = remoteDataSource.fetchBySeriesId(id).map { models ->
-        localDataSource.upsert(*models.map { it.toDb }.toTypedArray())
-        // The result comes from local storage by series id, so it also includes stored tracks of
-        // that series that the remote did not return.
-        localDataSource.findBySeriesId(id).mapNotNull { it.toDomain }
+            catchLocal("fetchAndGetById") { findById(id) }
+        }
+
+    override suspend fun fetchAndGetBySeriesId(id: Long) = remoteDataSource.fetchBySeriesId(id).flatMap { models ->
+        catchLocal("fetchAndGetBySeriesId") {
+            localDataSource.upsert(*models.map { it.toDb }.toTypedArray())
+            // The result comes from local storage by series id, so it also includes stored tracks
+            // of that series that the remote did not return.
+            localDataSource.findBySeriesId(id).mapNotNull { it.toDomain }
+        }
     }
 
     override fun observeById(id: Long): Flow<TrackEntity?> {
